On the class list, the add-class button should slide away and give the floating button back three seconds after it appears. Today any layout activity in the window restarts that countdown, including changes that have nothing to do with the button. While a teacher keeps causing such activity, the button stays over the list well past three seconds.

The countdown should start when the add button becomes visible, and unrelated layout activity should not extend it. Nothing needs to count while the button is hidden. The three-second length and the protection of a running show animation must stay.

The auto-hide hangs on a global layout listener registered through the add button's view tree observer. Its callback does one thing: it calls setDelayedTime, which drops the pending task and starts a fresh one. The registration goes through cvAdd, which makes it look as if the callback concerned that button. On Android, though, an attached view shares its observer with the whole window, so the callback runs after any global layout there. The header comment speaks of layout passes of the add button, and that is narrower than what really happens.

So the delay measures quiet time in the window, not time since the button appeared. Suppose the button becomes visible at 0 seconds and later passes arrive at 1, 2 and 4 seconds, for instance because the list content changes. Under the present lines the task is first due at 3, then moves to 4, then to 5, and the pass at 4 moves it to 7. With steady activity it never comes due. Under the new lines only the pass that first finds the button visible starts the countdown, so the task runs at about 3 seconds and the other passes leave it alone.

The opposite case is wasteful too. When cvAdd is GONE and some unrelated view is laid out, the present callback still schedules the task. By its own comment that task reposts itself every 3 seconds until stopTimer removes it, while the hide animation only runs for a visible button. The result is a periodic wake-up with nothing to do. With the new lines a pass that finds the button still GONE returns at once, and the pass that first sees it go from VISIBLE to GONE stops the timer.

I considered starting the countdown directly wherever the button is made visible. That would tie the timer to every such place, and a later one could easily forget it. It would also miss a button that is visible from the layout resource without any code showing it. The listener already sees the result of all of these, because a switch between GONE and VISIBLE requests a layout. What it lacks is a memory of the visibility it saw last. Comparing against that keeps the trigger in one place and turns it from "something was laid out" into "the button was shown or hidden".

The remembered value has to belong to the current view, not to the fragment's whole life. If the fragment's view is built again, a leftover VISIBLE would make the first pass look like no change, and the new button would never get its countdown. I therefore reset it to GONE just before registering the listener. GONE is also the right starting point for a first view: a button that begins visible differs from it and starts the timer, while one that begins hidden matches it and needs none.

The reposting in the task stays as it is, and it still matters. If the task comes due while the show animation is running, it skips the hide and needs another turn 3 seconds later. It also covers a button that is hidden and shown again between two passes: the listener sees no difference then, but the running task still gets to it. In that rare case the hide may come sooner than 3 seconds after the second showing, which I accept.

Setting an already visible button to VISIBLE again no longer extends its stay, which follows from counting from the moment it appears. The activity adds this fragment to a list through its no-argument constructor, probably as one page among several, and nothing about that construction changes. If the pages share a window, layouts on a neighbouring page also stop postponing the hide here.

A test should show the button, trigger unrelated layouts at 1 and 2 seconds, and check that the hide starts at about 3 seconds, not 5. A second should check that no task stays pending once the button is GONE and a pass has run, and that showing it again gives a full countdown. A third should rebuild the view after the button was last seen visible and check that the new button still hides. The comments that describe the old trigger have to change as well, since they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * requests teacher privileges. The privilege observer then either shows the add button and
  * refreshes, or, for a teacher who is not the host, requests authority info, whose observer sets
  * the button's visibility and refreshes. Tapping the floating button slides the add button in.
- * Each layout pass of the add button restarts a 3-second timer that slides it back out and brings
- * the floating button back, unless the show animation is still running. The timer is cancelled
+ * When a layout pass finds the add button newly visible, a 3-second timer starts that slides it
+ * back out and brings the floating button back, unless the show animation is still running. Other
+ * layout passes leave the timer alone. The timer is cancelled when the add button is hidden and
  * when the view and the fragment are destroyed.
  */
 package com.obnelia.study.fragment;
@@ -63,6 +64,11 @@
      */
     private Runnable runnable;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Visibility of the add button at the last layout pass, so that only a real change starts or
+     * stops the hide timer.
+     */
+    private int lastAddVisibility = View.GONE;
 
 
     @Override
@@ -238,12 +244,15 @@
             mBinding.cvAdd.startAnimation(slideAnimationShow);
         });
 
-        // Each layout pass, including the one caused by the visibility change above, calls
-        // setDelayedTime. So the button hides only after 3 seconds without layout changes.
+        // A new view starts without a timer, so a button that is visible from the beginning also
+        // counts as newly shown.
+        lastAddVisibility = View.GONE;
+        // The observer reports every layout pass of the window, including the one caused by the
+        // visibility change above. updateHideTimer picks out those that concern the add button.
         mBinding.cvAdd.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                setDelayedTime();
+                updateHideTimer();
             }
         });
     }
@@ -253,6 +262,23 @@
         stopTimer();
         // 启动新的定时任务（3秒后）
         startTimer();
+    }
+
+    /**
+     * Starts the hide timer when the add button has become visible and stops it when the button
+     * has been hidden. A layout pass that changes neither leaves a running countdown as it is.
+     */
+    private void updateHideTimer() {
+        int visibility = mBinding.cvAdd.getVisibility();
+        if (visibility == lastAddVisibility) {
+            return;
+        }
+        lastAddVisibility = visibility;
+        if (visibility == View.VISIBLE) {
+            setDelayedTime();
+        } else {
+            stopTimer();
+        }
     }
 
     private void startTimer() {
